The public chat test covers only one line in an otherwise quiet room. A chat that replaces the line on screen with the newest one, or that names a wrong sender after its first report, would still pass. We want the test to cover a conversation: a second line shows only once it is sent, the first line stays visible beside it, and every reported sender is the signed-in user. Each case should also leave nothing running behind it, even when one of its checks fails, because more than one case now shares the same process.

The test as it stands does one thing from top to bottom. It signs in, builds the SDK, enters room 42, puts the chat on an activity, sends "Hello everyone", waits for that text, waits for a report of an incomplete user, and compares the first report with 600001. Everything is a local variable of a single method, and the release of the SDK is the last statement of that method.

The gap is in what one line can prove. A chat is a growing list, and the step that matters to a reader is the one from one line to two. With a single send, a chat that keeps a history and a chat that holds only the newest message look exactly alike. The same goes for the sender. The present check reads incomplete.get(0) and says in its own comment that only the first report is checked, so anything reported after it goes unseen.

There is a second weakness that grows as soon as there is another case. Because sdk.release(true) comes after the assertions, a failed assertion throws past it and the room client stays alive. The comment above that call says the client must not outlive the test, which holds only when the test passes. The scope handed to chatMessages is created inline with MainScope() and nothing keeps a reference to it, so this test cannot cancel it on either path. With one test that is mostly untidy; with two, a leftover client or collector from the first could disturb the second.

So I want a second case and a proper start and end around both. The existing body up to setContent is already the right preparation, and I turn it into a method that runs before each test. The things that the cases and the cleanup need, namely the SDK, the activity, the scope and the list of reports, become fields. JUnit makes a new instance of the class for each test method, so each case starts with an empty list and its own room client without any resetting by hand.

The alternative is to send a second line at the end of the existing test. That needs less movement, but it ties two questions together: when the simple case breaks, the conversation is never tried, and when the conversation breaks, the failure carries the name of the simple case. Another option is to copy the whole preparation into a second method, which would repeat the wiring of client and SDK and invite the copies to drift apart. A shared preparation with two short cases reads best.

The first case keeps its name, its text, its timeouts of 10000 and 3000 and its check on the first report. The id moves into a constant, used for signing in and for comparing, so the two cannot disagree. I make it an int on purpose: the present call passes the int literal 600001, so an int constant is accepted wherever that literal is, and Long.valueOf still takes it by widening.

The new case sends "Hello everyone" and waits for it. It then checks that "Nice to meet you" does not appear within 500 milliseconds, sends it, and waits for it. The negative step makes the later success mean something, since the text can then come only from the second send. It relies on Screen.waitFor returning false when the time runs out. The present use inside assertTrue strongly suggests that, but it is still worth checking. The price is about half a second for that case.

After the second line is up, the case looks for "Hello everyone" again. Take a chat that shows only its newest message. Under the present test, the one send puts "Hello everyone" on screen and the test passes. Under the new case, the second send leaves only "Nice to meet you", the final wait for "Hello everyone" gives up after 3000 milliseconds, and the assertion fails. Both texts are short, so I expect them to fit on the screen together and not to scroll each other away.

For the senders, suppose the chat reports 600001 for the first line and then 0 for the second. The present test reads index 0, gets 600001 and passes. The new case walks the whole list and fails at 0. I first wait for the list to be non-empty, because a loop over an empty list would check nothing. I do not pin the number of reports, since the chat may reasonably ask once per user or once per line, and I have no ground to demand either. If the room delivers a system message of its own whose sender is reported, this loop would catch that too; I think that is unlikely, but the first run has to confirm it.

The loop is safe while the callback may still be writing. The list is a CopyOnWriteArrayList, so iteration works on a snapshot and cannot fail with a concurrent modification. Its comment about the polling assertion moves with it to the field, because the reason for the type is unchanged.

The cleanup runs after each test whether it passes or not. It releases the SDK first, as the present test does, and then cancels the scope. JUnit also runs it when the preparation itself throws, so I create the scope as the very first step and release the SDK only if it has been assigned. Otherwise a failed sign-in would be joined by a NullPointerException that distracts from the real cause.

One thing still depends on code outside this test. Two cases in one process mean that the sign-in and the application's database are used twice, and the backend is probably shared by both, since it has its own BeforeClass start. Robolectric gives each test its own application, so I expect a fresh start each time, but a statically held database would be the first place to look if only the second case to run misbehaves. The comment at the top of the file speaks of one line only, so it has to describe the conversation as well.

@@ -1,13 +1,15 @@
 /*
  * Builds an OkeLiveSdk by hand for a signed-in user and enters a room. It puts the SDK's chat
  * message flow into the PublicChat composable in a plain activity that holds an EmojiManager. The
- * SDK sends one line, and the test waits for the line to show. The user-name lookup returns
- * nothing, so the chat reports the line's sender as incomplete, and the test checks that the
- * reported id is the signed-in user.
+ * SDK sends one line, or two lines one after the other, and the test waits for each line to show.
+ * The earlier line has to stay when the later one arrives. The user-name lookup returns nothing,
+ * so the chat reports the sender of a line as incomplete, and the tests check that the reported id
+ * is the signed-in user. The SDK and its message scope are shut down after each test.
  */
 package app.live.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -32,7 +34,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatTest {
 
+    /** The signed-in user, who sends every line in these tests. */
+    private static final int USER_ID = 600001;
+
+    // Thread-safe, because the polling assertion reads it while the composable's callback
+    // writes it.
+    private final List<Long> incomplete = new CopyOnWriteArrayList<>();
+    private CoroutineScope scope;
+    private OkeLiveSdk sdk;
+    private ComponentActivity activity;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
     }
 
-    @Test
+    @Before
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aLineSentInTheRoomShowsInThePublicChat() {
+    public void enterRoomAndShowChat() {
+        // Made first, so that leaveRoom always has a scope to cancel.
+        scope = CoroutineScopeKt.MainScope();
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
-        // The signed-in id is the sender that the incomplete-user callback must report below.
-        Session.signIn(app, 600001);
+        // The signed-in id is the sender that the incomplete-user callback must report in the tests.
+        Session.signIn(app, USER_ID);
         AppDatabase database = app.getAppDatabase();
         // The name lookup returns null for every id, so the room never knows the sender and the
         // chat has to ask for that user.
         UserNameRepo noUsers = (userId, continuation) -> null;
-        OkeLiveSdk sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
+        sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
                 new RoomMsgSet(), new LiveSystemMessenger(app.getResources()));
         // The SDK gets the application as its context before it enters the room.
         sdk.context = app;
@@ -71,9 +88,6 @@
         sdk.liveSdk = client;
         sdk.enter(42);
 
-        // Thread-safe, because the polling assertion reads it while the composable's callback
-        // writes it.
-        List<Long> incomplete = new CopyOnWriteArrayList<>();
         Function1<Object, Unit> ignore = it -> Unit.INSTANCE;
         Function2<Object, Object, Unit> ignore2 = (a, b) -> Unit.INSTANCE;
         Function1<Long, Unit> onUserIncomplete = uid -> {
@@ -82,8 +96,8 @@
         };
         // The message flow is collected in a main-thread scope, the thread Robolectric runs the UI
         // on.
-        Object messages = sdk.chatMessages(CoroutineScopeKt.MainScope());
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Object messages = sdk.chatMessages(scope);
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The activity holds the emoji manager that the chat text reads, as the app's view model factory makes it.
         new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @Override
@@ -100,14 +114,45 @@
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
+    }
 
+    @After
+    public void leaveRoom() {
+        // Releases the SDK so the room client does not outlive the test. There is none if the
+        // set-up failed before it was built.
+        if (sdk != null) {
+            sdk.release(true);
+        }
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void aLineSentInTheRoomShowsInThePublicChat() {
         // playSong here carries the chat line that the room then delivers back to this SDK.
         sdk.playSong("Hello everyone");
         assertTrue(Screen.waitFor(activity, "Hello everyone", 10000));
         assertTrue(Screen.waitUntil(() -> !incomplete.isEmpty(), 3000));
         // Only the first report is checked, and it must be the signed-in user's id.
-        assertEquals(Long.valueOf(600001), incomplete.get(0));
-        // Releases the SDK so the room client does not outlive the test.
-        sdk.release(true);
+        assertEquals(Long.valueOf(USER_ID), incomplete.get(0));
+    }
+
+    @Test
+    public void aLaterLineJoinsTheEarlierOneInThePublicChat() {
+        sdk.playSong("Hello everyone");
+        assertTrue(Screen.waitFor(activity, "Hello everyone", 10000));
+        // Not there before it is sent, so the match below can only come from the second line.
+        assertFalse(Screen.waitFor(activity, "Nice to meet you", 500));
+
+        sdk.playSong("Nice to meet you");
+        assertTrue(Screen.waitFor(activity, "Nice to meet you", 10000));
+        // The later line must not take the place of the earlier one.
+        assertTrue(Screen.waitFor(activity, "Hello everyone", 3000));
+
+        // Both lines have the same sender, so every report must name that user. How many reports
+        // come is left to the chat.
+        assertTrue(Screen.waitUntil(() -> !incomplete.isEmpty(), 3000));
+        for (Long uid : incomplete) {
+            assertEquals(Long.valueOf(USER_ID), uid);
+        }
     }
 }
